The record detail list shows every section of a form at full length, and its section headers do nothing when touched. On a long form, reaching the last section means scrolling past every field above it. Let users fold a section by tapping its header and open it again with another tap, and let a long press on a header do the same for all sections at once. Headers should show whether they are open, and how many fields a folded one hides. Folds should survive a reload of the list. The footer stays visible, and the row positions reported to listeners must not shift.

The adapter treats a form as a flat run of columns. A header row is bound with its title and the visibility of its two lines and nothing else: its holder extends RecyclerView.ViewHolder, binds its views in the constructor and registers no click listener. The grouping that headers suggest to the reader therefore exists only visually. Nothing in the binding code knows that the rows beneath a header belong to it, so there is no means of putting a finished section out of the way.

The first decision is what folding does to the data. The obvious approach is to hand RecyclerView a shorter list, leaving out the rows of folded sections. I reject it because positions here are part of the contract with callers. InfoInfoDetailFragment takes the position it is given and looks the column up with adapter.getList().get(position). If folding shortened the visible list, position 5 on screen could mean column 8, and that screen would open the wrong field. Translating positions in every callback would work, but it puts a second numbering scheme beside the first and invites mistakes.

The file already has a gentler idea. A column that should not show keeps its place in the list and has its cell set to GONE, and the comment in bindText says it then takes no space. Folding can use exactly that mechanism. Item count, view types and positions stay as they are, and a folded row becomes one more reason for a cell to be GONE. I put this in a small hideIfFolded method on the text and switch holders, called right after bindText and bindSwitch. Those two keep their signatures and their handling of isShow.

Next I need to define a section. It starts at a header and runs to the next header, to the footer, or to the end of the list. The footer must be a boundary, because otherwise folding the last section would hide the control that switches the smart view. Rows above the first header belong to no section and can never be folded. findSectionHeader walks back from a row to its header and returns NO_SECTION when it meets a footer or runs out of rows. findSectionEnd walks forward to the first row that is no longer part of the section.

I compute these on demand rather than storing a table of sections. The adapter holds a reference to the list it was given, and the owner of that list can probably change it before the next bind. A stored table would then be stale, while a walk over the live list cannot be. The cost is a short loop per bound row, plus one over earlier rows for the key, which is small for a form of the size a person reads on a phone.

The folded state needs a key that outlives the rows. Positions are wrong for this: setList replaces the list, and switching the smart view can probably change which columns are in it, so header 4 may become header 3. The title is stable, but two sections may share one. sectionKey therefore combines the number of earlier headers with the same title and the title itself. The first section called Address is "0:Address" and the second is "1:Address", so folding one leaves the other open. The number comes first, so a title that itself contains a colon cannot be confused with another key.

Because setList leaves the set of keys alone, a refreshed record comes back with the same sections folded. I do not prune keys whose header has disappeared. If the section returns later it is still folded, which is what the user last asked for, and the set cannot grow much beyond the number of titles the form has ever shown. The set does live in the adapter, though, so building a new adapter starts with everything open. That matches today's first view of the screen.

Take a list with a header Contact at 0, Email at 1, Mobile at 2, a hidden Fax at 3, a header Address at 4, Street at 5 and the footer at 6. Today the first header reads CONTACT and tapping it has no effect. With folding it reads CONTACT with a small down-pointing triangle in front. One tap stores "0:Contact" and rebinds the four rows from position 0. The header then reads CONTACT (2) with a right-pointing triangle, and Email and Mobile are GONE. The count is 2 and not 3 because Fax was already hidden. Street is still at position 5, so a tap on it reports 5 exactly as before.

A second example covers the header with nothing under it, say Notes whose only column is hidden. countShownFields gives 0. Such a header gets no triangle, because an affordance that changes nothing would mislead, and setSectionFolded returns early for it. A long press on it does nothing either. Without that guard it would always count as open, so each long press would fold everything and never open it again. A key stored while the section still had fields stays in place and hides nothing until fields come back.

For the open and closed mark I use two plain triangle characters in the title text, not a drawable. They take the header's own text colour and size, they need no new resource, and any drawable the header layout may set on the title is untouched. bindFold reads the text that bindHeader has just set and decorates it, so it has to run after bindHeader on every bind. The binding switch calls them in that order, which means the mark and the count cannot pile up over repeated binds.

Redrawing matters too. Calling notifyDataSetChanged, as setList does, would rebind rows that have nothing to do with the fold, including the footer. Instead setSectionFolded reports only the range from the header to the end of its section. I pass a payload with it, because the default item animator reuses the same holder for a change with a payload, whereas without one it cross-fades two copies of each row. I do not override the payload variant of onBindViewHolder. The default forwards to the full bind, so an unfolded row always gets its current content and there is no partial path to keep in step.

The long press takes its direction from the header under the finger: if that section is open, everything folds, and if it is folded, everything opens. That makes the gesture reversible from the same place. setAllSectionsFolded goes through setSectionFolded for each header, so empty sections are skipped and a section already in the wanted state sends no notification. Both handlers check for NO_POSITION first, since a header can be touched while it is being removed or laid out again.

The behaviour sits inside the adapter with no new listener. InfoCompanyDetailFragment builds this adapter and sets its list with no fold wiring of its own, and it should get folding without learning anything new. Nothing a caller passes or receives today changes. The class comment and the comment on setList have to mention folding, since readers rely on them to know what a header tap does and what survives a reload. One thing to check on a device is that a folded row really takes no height in all four row layouts, though it relies on the same cell a hidden column uses.

A test should pin a few things down. Folding a middle section leaves getItemCount and the position of every later row unchanged. The footer and the rows above the first header are never hidden. Two sections with the same title fold separately. Folding followed by setList with one column fewer above the header leaves the same section folded. A header whose columns are all hidden shows its bare title. Finally, two long presses on one header with fields, starting from all sections open, should leave every section open again.

@@ -5,10 +5,14 @@
  * the smart view flag are read from cached settings in the constructor, so a settings change needs
  * a new adapter or setCheck. Taps on text rows go to IClickInfoDetail and taps on the footer go to
  * IClickCheckCompact. Either listener may be unset, in which case the tap is ignored.
+ * A header and the rows below it form a section. The adapter handles header taps itself: a tap
+ * folds or unfolds that section and a long press does the same for all sections. Folded rows stay
+ * in the list and are only hidden, so adapter positions always match positions in getList.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.infordetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 
 import crm.vn.com.misa.readmoretextview.ReadMoreTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
@@ -44,7 +50,27 @@
 import vn.com.cyretro.amiscrmmisajsc.utils.StringUtils;
 
 public class InfoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned by findSectionHeader for rows that belong to no section.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Sent with the change of a folded or unfolded section. With a payload the default item
+     * animator rebinds the rows in place instead of cross-fading two copies of each.
+     */
+    private static final Object PAYLOAD_SECTION_FOLD = new Object();
+    /**
+     * Marks in front of a header title: pointing down when open, pointing right when folded.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
     private List<ColumnItem> list;
+    /**
+     * Keys of the folded sections, built by sectionKey. They do not depend on positions, so they
+     * stay valid when setList brings a list with more or fewer columns.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
     private Context context;
     private IClickCheckCompact clickCheckCompact;
     private IClickInfoDetail iClickInfoDetail;
@@ -154,10 +180,13 @@
             case TypeControl.Header:
                 viewHolder = (HeaderViewHolder) holder;
                 viewHolder.bindHeader(item);
+                // bindFold decorates the title that bindHeader has just set, so it must come second.
+                viewHolder.bindFold(position);
                 break;
             case TypeControl.CheckBox:
                 ItemSwitchViewHolder itemSwitch = (ItemSwitchViewHolder) holder;
                 itemSwitch.bindSwitch(item);
+                itemSwitch.hideIfFolded(position);
                 break;
             case TypeControl.Footer:
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -166,11 +195,13 @@
             default:
                 ItemTextViewHolder itemTextViewHolder = (ItemTextViewHolder) holder;
                 itemTextViewHolder.bindText(item);
-        }
-    }
-
-    /**
-     * Redraws every row. The new list must not be null.
+                itemTextViewHolder.hideIfFolded(position);
+        }
+    }
+
+    /**
+     * Redraws every row. The new list must not be null. Sections that were folded stay folded if
+     * the new list still has a header with the same title.
      */
     public void setList(List<ColumnItem> list) {
         this.list = list;
@@ -190,7 +221,103 @@
         return list.get(position).getTypeControl();
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A section ends before the next header or the footer, so the footer can never be folded away.
+     */
+    private boolean isSectionBoundary(ColumnItem item) {
+        int typeControl = item.getTypeControl();
+        return typeControl == TypeControl.Header || typeControl == TypeControl.Footer;
+    }
+
+    /**
+     * Returns the position of the header above the given row, or NO_SECTION when the row lies
+     * above the first header or is not separated from the footer by a header.
+     */
+    private int findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSectionBoundary(list.get(i))) {
+                return list.get(i).getTypeControl() == TypeControl.Header ? i : NO_SECTION;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the first position after the section, which is the list size for a section that runs
+     * to the end of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !isSectionBoundary(list.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the fields a user sees when the section is open. Hidden columns are left out.
+     */
+    private int countShownFields(int headerPosition) {
+        int count = 0;
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (list.get(i).isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a section by its title and by how many earlier headers have the same title.
+     * Example: the second section called "Address" has the key "1:Address".
+     */
+    private String sectionKey(int headerPosition) {
+        String title = list.get(headerPosition).getDisplayText();
+        int sameTitleBefore = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            ColumnItem item = list.get(i);
+            if (item.getTypeControl() == TypeControl.Header && TextUtils.equals(title, item.getDisplayText())) {
+                sameTitleBefore++;
+            }
+        }
+        return sameTitleBefore + ":" + title;
+    }
+
+    private boolean isSectionFolded(int headerPosition) {
+        return foldedSections.contains(sectionKey(headerPosition));
+    }
+
+    private boolean isInFoldedSection(int position) {
+        int headerPosition = findSectionHeader(position);
+        return headerPosition != NO_SECTION && isSectionFolded(headerPosition);
+    }
+
+    /**
+     * Redraws only the header and the rows of its section. A section without shown fields has
+     * nothing to fold and is left as it is.
+     */
+    private void setSectionFolded(int headerPosition, boolean folded) {
+        if (countShownFields(headerPosition) == 0) {
+            return;
+        }
+        String key = sectionKey(headerPosition);
+        boolean changed = folded ? foldedSections.add(key) : foldedSections.remove(key);
+        if (changed) {
+            int rowCount = findSectionEnd(headerPosition) - headerPosition;
+            notifyItemRangeChanged(headerPosition, rowCount, PAYLOAD_SECTION_FOLD);
+        }
+    }
+
+    private void setAllSectionsFolded(boolean folded) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeControl() == TypeControl.Header) {
+                setSectionFolded(i, folded);
+            }
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
         @BindView(R.id.tv_header_object)
         TextView tvHeader;
@@ -204,6 +331,47 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Adds the open or folded mark to the title, and the number of hidden fields when folded.
+         * A header without shown fields keeps its bare title, because tapping it changes nothing.
+         */
+        public void bindFold(int position) {
+            int fieldCount = countShownFields(position);
+            if (fieldCount == 0) {
+                return;
+            }
+            String title = tvHeader.getText().toString();
+            if (isSectionFolded(position)) {
+                tvHeader.setText(MARK_FOLDED + title + " (" + fieldCount + ")");
+            } else {
+                tvHeader.setText(MARK_OPEN + title);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSectionFolded(position, !isSectionFolded(position));
+            }
+        }
+
+        /**
+         * All sections follow the pressed one: they fold if it is open and unfold if it is folded.
+         * A header without shown fields is skipped, since it has no state to take this from.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && countShownFields(position) > 0) {
+                setAllSectionsFolded(!isSectionFolded(position));
+            }
+            // The long press is always consumed, so no click follows it and toggles the section.
+            return true;
         }
 
         /**
@@ -243,6 +411,15 @@
             itemView.setOnClickListener(this);
             tvField.setOnClickListener(this);
             tvField.setOnLongClickListener(this);
+        }
+
+        /**
+         * Must follow bindText, which decides the visibility from the column alone.
+         */
+        public void hideIfFolded(int position) {
+            if (isInFoldedSection(position)) {
+                cellTypeControl.setVisibility(View.GONE);
+            }
         }
 
         public void bindText(ColumnItem item) {
@@ -316,6 +493,15 @@
         }
 
         /**
+         * Must follow bindSwitch, which decides the visibility from the column alone.
+         */
+        public void hideIfFolded(int position) {
+            if (isInFoldedSection(position)) {
+                layoutType3.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Only the exact string "true" counts as checked. For example, "True", "1" or null all
          * show as unchecked.
          */
